The blurred background behind the home screen snaps from one poster to the next. Every time a new blurred bitmap arrives, the old image is swapped out in a single frame, which flickers noticeably when the user moves quickly across posters. The first background also pops in from nothing. The background should instead cross-fade briefly from whatever is currently shown to the new image, or fade in from transparent when nothing is shown yet. Clearing the background with a null bitmap should stay immediate, and the other roles of the class must behave exactly as they do now.

Role 23 of this class is the sink for the blurred poster. `BackgroundBlurCallback` builds a `BitmapTask` with `new PlaylistController(23, this)`, and the task calls `listener.onBitmap(blurred)` when it finishes. Today `onBitmap` finds `R.id.iv_background` through the callback's `activity` and calls `setImageBitmap(blurred)`. That is the whole transition: the previous picture is gone in the frame the new one appears. Posters are blurred one after another as focus moves, so every focus change produces a hard cut of a full-screen image. That is the flicker the task is about.

The outcome I want is a short cross-fade. Android's `TransitionDrawable` does exactly this with two layers: `startTransition(ms)` fades the second layer in, and with `setCrossFadeEnabled(true)` it also fades the first layer out. This matters because a blurred poster with any transparency would otherwise show the old one underneath. I build the drawable from the view's current drawable and a `BitmapDrawable` wrapping the new bitmap, set it on the `ImageView`, and start it. The length goes in one private constant, `BACKGROUND_FADE_MS`, set to 300, so it is not a magic number inside the method.

I considered alternatives and rejected them. One is fading the whole `ImageView` with `animate().alpha(...)`. That fades the old image out to the window background and then the new one in, which is a dip rather than a cross-fade and looks worse on a full-screen background. Another is stacking a second `ImageView` in the layout, which would mean touching layout files outside this class. The drawable approach keeps the change inside `onBitmap` and needs only platform imports: `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`.

Several edge cases need handling. On the very first call the view has no drawable. `TransitionDrawable` needs two real layers, so I use `new ColorDrawable(Color.TRANSPARENT)` as the starting layer, and the first poster fades in instead of popping. A null bitmap currently clears the view through `setImageBitmap(null)`. I keep that path as it is and return early, because a transition to nothing has no useful meaning, and callers that rely on clearing still get an empty view at once.

The trickier case is a new bitmap arriving while a fade is still running. If I used the view's current drawable as-is, each fade would nest the previous `TransitionDrawable` inside the next one. Rapid scrolling would then build an ever-deeper chain of layers that all stay alive. So a small helper, `settledLayer`, unwraps a `TransitionDrawable` to its last layer, the picture it was heading to, and uses that as the starting point. The cost is a small jump when a fade is interrupted midway, since the new fade starts from the old fade's target rather than its current blend. I accept that in exchange for bounded memory and a flat drawable. Ordinary `BitmapDrawable`s pass through the helper unchanged.

Layer sizing also needs a thought. A `TransitionDrawable` reports the larger intrinsic size of its layers and stretches each layer to its bounds. If two blurred posters had different dimensions, the smaller would be stretched during the fade. `BitmapTask` probably produces bitmaps of a fixed size for this view, so in practice this should not show, but it still has to be checked against that task.

A worked example shows the difference. Say poster A is delivered first, then poster B. Under the present lines, A appears instantly over an empty background, and B replaces A instantly. Under the new lines, A fades in from transparent over 300 ms, and B then cross-fades from A over another 300 ms. If B arrives 100 ms into A's fade, the present lines still show a hard cut to B. The new lines start B's fade from A's layer, the last layer of the running transition, so there is still one two-layer drawable. Delivering null at any point clears the view immediately in both versions.

Nothing else in the class changes. `createProgressiveMediaExtractor` for role 16 and `select` for roles 5, 9, 26, 27 and 29 are untouched. Other roles reach their activity through the public `activity` field exactly as before, so every construction and cast elsewhere in the program still compiles and behaves the same. The class comment lists role 23 as the blurred background, and I extend that line to say it now fades in over the previous one. I also rewrite the method's doc comment to describe the fade and the null case.

An instrumentation test should pin down four things. After one `onBitmap` with a bitmap, the view's drawable is a `TransitionDrawable` whose second layer is a `BitmapDrawable` holding that bitmap. After a second call, the first layer is the previous bitmap's drawable, not a nested `TransitionDrawable`. A null argument leaves the view with no drawable. The first call's starting layer is a transparent `ColorDrawable`.

@@ -1,6 +1,11 @@
 package app.compat;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import androidx.media3.exoplayer.analytics.PlayerId;
@@ -18,7 +23,8 @@
  * One callback class serving several roles, picked by the int tag given with its one Object
  * field: 14 the upgrade prompt of DialogActivity, 16 the splash sound's extractor factory,
  * 22 SignInDeviceActivity, 24 SingleStreamActivity, 25 UsersListActivity, 28 SignInActivity (their
- * adapters reach the screen through activity), 23 the blurred background of MovieUIActivity,
+ * adapters reach the screen through activity), 23 the blurred background of MovieUIActivity
+ * (each new one cross-fades over the one shown before),
  * 26 and 27 the list dialogs of ApiClient (select stores the chosen index and closes the dialog),
  * 5 EPGActivity's channel list and 9 PlayerLiveActivity's channel panel (select opens that channel),
  * 29 PlayerEpisodesActivity's episodes panel (select plays that episode); 30
@@ -27,6 +33,11 @@
 public final class PlaylistController implements ProgressiveMediaExtractor.Factory {
     public final int tag;
     public final Object activity;
+
+    /**
+     * Role 23: cross-fade length, in milliseconds, from the previous background to a new one.
+     */
+    private static final int BACKGROUND_FADE_MS = 300;
 
     public PlaylistController(int tag, Object activity) {
         this.tag = tag;
@@ -42,10 +53,24 @@
     }
 
     /**
-     * Role 23: shows a blurred poster as the home's background.
+     * Role 23: shows a blurred poster as the home's background, cross-fading from the one shown
+     * before (or from transparent at first); a null bitmap clears the background at once.
      */
     public final void onBitmap(Bitmap blurred) {
-        ((ImageView) ((BackgroundBlurCallback) activity).activity.findViewById(R.id.iv_background)).setImageBitmap(blurred);
+        ImageView background = (ImageView) ((BackgroundBlurCallback) activity).activity.findViewById(R.id.iv_background);
+        if (blurred == null) {
+            background.setImageBitmap(null);
+            return;
+        }
+        Drawable previous = settledLayer(background.getDrawable());
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                previous, new BitmapDrawable(background.getResources(), blurred)});
+        fade.setCrossFadeEnabled(true);
+        background.setImageDrawable(fade);
+        fade.startTransition(BACKGROUND_FADE_MS);
     }
 
     /**
@@ -74,4 +99,16 @@
                 break;
         }
     }
+
+    /**
+     * Role 23: the picture a background drawable ends on, so a fade still running hands over
+     * its target rather than nesting inside the next one.
+     */
+    private static Drawable settledLayer(Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            return transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        return drawable;
+    }
 }
